The injected bundle script has two weak spots in how it is loaded and filled in. It is read with the platform's default encoding, yet it is served as UTF-8. On systems whose default is not UTF-8, any non-ASCII text in the bundle is likely to reach the browser garbled. Placeholder filling is five hand-chained regex replacements over the whole script. These treat `$` and `\` in a value as special, and every new token means another chained pass. The bundle should be decoded as UTF-8. Its tokens should be filled literally in one scan, and unknown tokens should still be left untouched.

Right now the script is loaded once into the static `scriptBundleText` with `IOUtils.toString(is)`. That overload decodes the stream with the JVM's default charset. The content provider, meanwhile, announces `text/javascript;charset=utf-8`. Encoding and declared charset can therefore disagree.

On a machine whose default encoding is UTF-8, nothing goes wrong. On one whose default is a single-byte code page, a UTF-8 "é" in the bundle (bytes C3 A9) is decoded as the two characters "Ã©". When the response is written out as UTF-8, which is probably what the local server does given the declared type, the browser receives "Ã©". The reading side of this is the side that is wrong; the declared UTF-8 is correct. Reading with an explicit charset removes the dependence on the host's locale.

I want the reading side and the declared content type to come from one place, so they cannot drift apart. I introduce a `BUNDLE_CHARSET` constant holding "utf-8" in lower case. Java charset lookup is case-insensitive, so `IOUtils.toString(is, BUNDLE_CHARSET)` accepts it. That two-argument overload exists in the commons-io version the file already uses. The content type becomes `"text/javascript;charset=" + BUNDLE_CHARSET`, which yields exactly the same string as today. Any client that reads that header sees no difference. I avoid an upper-case constant plus `toLowerCase()`, because that would drag a locale question into a header value.

The second part is `replaceScriptPlaceHolders`. It computes the host names, the two ports and the product string. It then chains five `String.replaceAll` calls, each with a `Pattern.quote`d token. The pattern side is handled correctly: the quoting makes `${WSSecurePort}` match literally. The replacement side is not quoted, though. `replaceAll` reads its replacement argument as a template in which `$` starts a group reference and `\` escapes. Today's values are digits, a dotted IP literal, a plain host name and a plain word, so none of them trip over this. Any future value containing a dollar sign, however, would throw or insert the wrong text.

Each call also compiles a pattern, scans the whole bundle and builds a new copy of it, five times per request. The passes run in sequence, so a value inserted early is rescanned by every later pass. Adding a token means extending the chain by hand, and the token name and its value sit far apart from where the value is computed.

I considered the smallest repair, which is wrapping each value in `Matcher.quoteReplacement` and keeping the chain. That fixes the escaping but keeps the five scans, the rescanning of inserted values and the awkward shape for adding tokens. Instead I split the method in two. A new private `getScriptPlaceHolderValues` keeps the existing value computation untouched: the host name, the ports read fresh from `LocalServerController` on each call, the secure host name and the product choice. It returns them in a map keyed by token name.

`replaceScriptPlaceHolders` then does a single `Matcher.find` loop over a compiled static `PLACEHOLDER_PATTERN`. That pattern is `\$\{([A-Za-z0-9_]+)\}`, and it covers all five existing names. Each match is looked up in the map, and the value goes through `appendReplacement` with `Matcher.quoteReplacement`, so it is always inserted literally. `appendTail` copies the rest. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` only exist in newer JDKs, and this file is written in an older style with explicit generic arguments.

Unknown tokens need care. The chained version only touched its five exact tokens, so something like `${foo}`, or a JavaScript template literal such as `${x}` inside the bundle, survived verbatim. The new pattern matches those too. When the map has no entry, I therefore append the matched text itself, again through `quoteReplacement` so its own `$` is not misread. The output for `${foo}` stays `${foo}`, as before.

Other edge cases. A lone `$`, or `${` without a closing brace, never matches and is copied by `appendTail`. A backslash in the bundle text is never part of a replacement, so it passes through unchanged. The name class deliberately excludes `$`, `{` and `}`. With nested input like `${${hostname}}`, the first find therefore fails at the outer brace and then matches the inner `${hostname}`. The result is `${127.0.0.1}`, which is exactly what the chained version produces. Overlapping or re-expanding substitutions cannot happen, because inserted values are never rescanned. With today's values the chain could not re-expand anything either, so outputs for the real bundle are identical.

For a concrete comparison, assume `getPort` returns 8080. The text `ws://${hostname}:${WSNonSecurePort}/` becomes `ws://127.0.0.1:8080/` under both versions. With a secure port of 8443, `${WSSecurePort}` becomes `8443` under both. I keep that example in the new comment. Now suppose a value ever contained `$1`. The old chain would fail with a missing group reference. The new loop inserts the two characters `$1` as they are.

I leave load-failure handling alone. If the load fails, the field stays null, and `PLACEHOLDER_PATTERN.matcher(null)` fails with a NullPointerException, just as `null.replaceAll` does today. Changing what callers see in that case is a separate matter. Both new private methods keep the `throws LocalServerCoreException` clause. The port lookups probably declare it, and the anonymous provider's catch block relies on `getScriptBundleText` still declaring it. `getScriptBundleText` keeps its public signature and its result for every bundle that loads.

The comments have to follow the code. The file header currently says the text is read once and its placeholders are replaced on every request. It gains the UTF-8 decoding, the single pass and the rule for unknown tokens. The field's Javadoc notes the decoding. The old comment about `Pattern.quote` no longer applies once that code is gone, and a comment explaining the literal insertion takes its place. The new `Matcher` import is needed. `Pattern` stays imported for the compiled constant, and `Map` and `HashMap` are already imported.

A test should pin down several things. Each of the five tokens is replaced by its value, and several occurrences of one token are all replaced. An unknown `${foo}` survives. Text containing `$`, `\` and unterminated `${` passes through byte for byte. A bundle holding a non-ASCII character such as "é" comes back as that character, whatever `file.encoding` the JVM runs with. Since the substitution method is private, the practical route is probably through `getScriptBundleText` with the plugin active and a known bundle resource.

@@ -1,8 +1,9 @@
 /*
  * Registers a local-server context under "/ngcl/" that serves the plugin's "resources/" folder as
  * assets, a generated "bundle.js" script and a websocket endpoint. The script text is read from
- * the plugin once and cached in a static field. On every request its placeholders are replaced
- * with the local server's current ports, hostnames and product name. The content provider
+ * the plugin once, decoded as UTF-8, and cached in a static field. On every request its
+ * placeholders are replaced in one pass with the local server's current ports, hostnames and
+ * product name; unknown "${...}" tokens are left as they stand. The content provider
  * delegates to getScriptBundleText, so the served asset and any other caller share the same cache
  * and substitution.
  */
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
@@ -28,8 +30,20 @@
 public class NGCLServerController implements ILocalServerContributor {
 
 	/**
-	 * Raw bundle text, loaded lazily on first use. Placeholders are never written back into it, so
-	 * each call substitutes fresh values.
+	 * Charset used both to decode the bundle file and in the served content type, so the two
+	 * always agree. Lower case so the header value stays "charset=utf-8".
+	 */
+	private static final String BUNDLE_CHARSET = "utf-8";
+
+	/**
+	 * Matches a "${name}" token in the bundle; group 1 is the name.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern
+			.compile("\\$\\{([A-Za-z0-9_]+)\\}");
+
+	/**
+	 * Raw bundle text, decoded as UTF-8 and loaded lazily on first use. Placeholders are never
+	 * written back into it, so each call substitutes fresh values.
 	 */
 	private static String scriptBundleText;
 
@@ -60,7 +74,7 @@
 
 			@Override
 			public String getContentType() {
-				return "text/javascript;charset=utf-8";
+				return "text/javascript;charset=" + BUNDLE_CHARSET;
 			}
 		});
 
@@ -75,7 +89,7 @@
 			try {
 				InputStream is = scriptFile.openStream();
 				try {
-					scriptBundleText = IOUtils.toString(is);
+					scriptBundleText = IOUtils.toString(is, BUNDLE_CHARSET);
 				} finally {
 					IOUtils.closeQuietly(is);
 				}
@@ -93,6 +107,30 @@
 	private static String replaceScriptPlaceHolders(String text)
 			throws LocalServerCoreException {
 
+		Map<String, String> values = getScriptPlaceHolderValues();
+
+		// One scan over the text: each "${name}" token is looked up once and its value is inserted
+		// literally through Matcher.quoteReplacement, so "$" or "\" in a value is never read as a
+		// group reference and inserted values are not scanned again. Example: with a secure port
+		// of 8443, every "${WSSecurePort}" becomes "8443".
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		StringBuffer result = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			if (value == null) {
+				// Tokens without a value, such as template literals in the script, stay as they
+				// stand.
+				value = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static Map<String, String> getScriptPlaceHolderValues()
+			throws LocalServerCoreException {
+
 		String hostName = "127.0.0.1";
 		// Ports are read on each call rather than cached, so the script reflects the ports the
 		// local server currently reports.
@@ -103,18 +141,14 @@
 		String product = PlatformUtil.isWebclipse() ? "Webclipse"
 				: "MyEclipse";
 
-		// Pattern.quote makes each "${...}" token match literally, since $ and braces are regex
-		// metacharacters. Example: with a secure port of 8443, every "${WSSecurePort}" becomes
-		// "8443".
-		return text
-				.replaceAll(Pattern.quote("${WSSecurePort}"),
-						String.valueOf(secPort))
-				.replaceAll(Pattern.quote("${WSNonSecurePort}"),
-						String.valueOf(port))
-				.replaceAll(Pattern.quote("${hostname}"), hostName)
-				.replaceAll(Pattern.quote("${secHostname}"), secHostName)
-				.replaceAll(Pattern.quote("${product}"),
-						String.valueOf(product));
+		// Keys are the token names as written between "${" and "}" in the bundle.
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("WSSecurePort", String.valueOf(secPort));
+		values.put("WSNonSecurePort", String.valueOf(port));
+		values.put("hostname", hostName);
+		values.put("secHostname", secHostName);
+		values.put("product", product);
+		return values;
 	}
 
 }
